In the horizontal titled list, the "view all" button accepts taps even when nothing can come of them. If the title, the type, the list code or the registered listener is missing, a tap is silently dropped, and neither a sighted user nor a screen reader user can tell why. The button should be disabled whenever a tap could not be delivered, and become enabled as soon as everything it needs is present, whatever order the values arrive in. If one of them is cleared later, it should be disabled again. Complete lists must keep reporting taps as they do today.

The click lambda set in onAttachedToWindow copies listCode, title, type and viewAllClickedListener into locals and calls onViewAllClicked only if all four are non-null. That check is right, because the callback takes non-null strings. The trouble is what the user gets otherwise: the lambda ends without doing anything, and nothing in onAttachedToWindow or in the properties tells the button that it is useless at that moment. It is a normal state to be in, since all four start as null and arrive separately. updateDataset supplies only the code and the type, and its own comment says the title has to come from elsewhere.

Take a list with title "New issues", listCode "new" and type "issue", but no listener yet. Today a tap runs the lambda, finds listener null and returns, while the button probably still looks and sounds live, unless the layout or a subclass disables it. With the new lines updateViewAllState computes false and isEnabled is false, so the tap never reaches the lambda. Once setOnViewAllClickedListener receives an object, the same expression gives true and a tap calls onViewAllClicked with "new", "New issues", "issue" and listViewTypeId, exactly as it does now.

I considered hiding the button instead. Hiding would mean writing its visibility back to visible later, and a subclass or the layout may have hidden it on purpose, so I could undo that choice. It would also make the header row shift as data arrives. The enabled flag says precisely what I mean, and accessibility services report it. How distinct a disabled button looks depends on its style, which I still have to check.

The state has to follow every input, not just one moment. Computing it only on attach would miss a title or data set arriving afterwards, which is the likely order when content loads over the network. So title, type and listCode each refresh the button in their setters, after field is assigned, because the helper reads the stored values. Putting this in the setters of type and listCode rather than in updateDataset also covers a subclass that writes those protected properties directly. The listener has its own function, so that refreshes too. The attach call supplies the starting state when none of these has run.

Going back to null matters as much as filling in. If a complete list is later given title null, or the listener is cleared with null, the expression turns false and the button is disabled again. Inside updateDataset the code is assigned before the type, so for an instant a new code sits beside the old type. Both assignments happen in one call, so no tap on the main thread can fall between them.

I keep the null check in the lambda. A disabled button ignores touches, but performClick called from code still runs the listener, and the locals also give the compiler its smart casts. The lookup in the helper is nullable, like the one in onAttachedToWindow, so the helper itself tolerates a layout without this button, although the base setup does not. I count only null as missing: an empty title or code is delivered today, and rejecting it would be a different decision.

Two consequences deserve attention. Assigning type or listCode now touches a view, so updateDataset belongs on the main thread; callers probably do that already, given that the title setter writes a label. And a subclass that installs its own click handler on this button without filling these properties would find it disabled, so subclasses should be checked for that. The magazine profile activity registers a listener object through setOnViewAllClickedListener, whose signature stays as it is.

A test should attach a small concrete subclass and assert that the button starts disabled, stays disabled with any three of the four inputs, and is enabled with the fourth, in at least two different orders. It should then clear the title and, separately, the listener, and expect disabled each time. A last case should call performClick on an incomplete list and verify that the callback is not invoked.

@@ -4,7 +4,7 @@
  * order is init, then setup, then initRecycler, then initAdapter, so initAdapter runs inside the
  * base constructor before any subclass property initializers. The button's listener is set on
  * attach and removed on detach. A click reaches the registered listener only when title, type and
- * listCode are all set.
+ * listCode are all set. The button is disabled while one of them, or the listener, is missing.
  */
 package com.calnovo.baseapplication.common.presentation.storefront.view.custom
 
@@ -35,10 +35,21 @@
         set(value) {
             findViewById<TextView>(ResourceIds.tv_title).text = value
             field = value
+            updateViewAllState()
         }
 
     protected var type: String? = null
+        set(value) {
+            field = value
+            updateViewAllState()
+        }
+
     protected var listCode: String? = null
+        set(value) {
+            field = value
+            updateViewAllState()
+        }
+
     // Sent with each view-all click, and stays 0 unless a subclass sets it.
     protected var listViewTypeId: Int = 0
 
@@ -63,13 +74,15 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The fields are read when the click happens, not when the listener is set. If any of them
-        // is null, the click does nothing.
+        updateViewAllState()
+        // The fields are read when the click happens, not when the listener is set.
         findViewById<Button?>(ResourceIds.tv_view_all)?.setOnClickListener {
             val currentListCode = listCode
             val currentTitle = title
             val currentType = type
             val listener = viewAllClickedListener
+            // performClick() gets here even when the button is disabled, so the values are still
+            // checked. If any of them is null, the click does nothing.
             if (currentType != null && currentTitle != null && currentListCode != null && listener != null) {
                 listener.onViewAllClicked(currentListCode, currentTitle, currentType, listViewTypeId)
             }
@@ -82,8 +95,22 @@
         findViewById<Button?>(ResourceIds.tv_view_all)?.setOnClickListener(null)
     }
 
+    /**
+     * Registers the listener of the "view all" button, or clears it when null is passed. The button
+     * is disabled while there is no listener.
+     */
     fun setOnViewAllClickedListener(viewAllClickedListener: ViewAllClickedListener?) {
         this.viewAllClickedListener = viewAllClickedListener
+        updateViewAllState()
+    }
+
+    /**
+     * Enables the "view all" button only while a click on it can be delivered.
+     */
+    private fun updateViewAllState() {
+        val canDeliverClick = listCode != null && title != null && type != null &&
+            viewAllClickedListener != null
+        findViewById<Button?>(ResourceIds.tv_view_all)?.isEnabled = canDeliverClick
     }
 
     abstract fun initAdapter()
@@ -98,7 +125,8 @@
             context.resources.getString(R.string.view_all).replace(">", "")
     }
 
-    // Sets only code and type, so title must be set separately before view all can fire.
+    // Sets only code and type, so title must be set separately before view all can fire. An entity
+    // without a code or a type leaves the button disabled.
     fun updateDataset(baseListEntity: RecyclerEntity) {
         listCode = baseListEntity.code
         type = baseListEntity.type
